Today a ClientManager assumes it is connected at most once before each disconnect. If serviceConnect is called again while a ServiceCenter is already held, every child is simply connected again. With the same center, children receive a duplicate connect. With a different center, they are moved over without ever being told to let go of the old one.

The manager should handle a repeated connect cleanly. Connecting again to the same center should leave the children alone. Connecting to a different center should first disconnect the children from the old one, in the usual last-added-first order, and then connect them to the new one.

Right now serviceConnect takes the lock on the list, overwrites serviceCenter with the argument, and calls serviceConnect on each child in a copy of the list. It never looks at what serviceCenter held before. serviceDisconnect is the only place that ever tells all children to let go; remove and set release only the one child they take out. It does so in reverse list order, walking a ListIterator over a clone from the end, and then clears the field.

So a second connect before a disconnect is handled badly. The manager is used as a single Client by several adapters and controllers, and ServiceCenterConnector extends it and forwards its own connect through super.serviceConnect(sc). That connector probably reacts to a service binding, and a binding can hand over a fresh center after the old one went away. Whether a disconnect always arrives first still has to be checked, so the manager should not depend on it.

Take a manager holding children A and B, already connected to center S1. Under the present lines, serviceConnect(S2) calls A.serviceConnect(S2) and then B.serviceConnect(S2), and neither child is disconnected from S1. Under the new lines, the same call first runs B.serviceDisconnect() and then A.serviceDisconnect(). Only after that does it store S2 and call A.serviceConnect(S2) and B.serviceConnect(S2). If S1 is passed again instead, today A and B each get a second serviceConnect(S1). With the change, nothing happens to them at all.

The disconnect walk is now needed in two places, so I move it into a private helper, disconnectChildren. It expects the caller to hold the lock, and both callers already do. It walks a clone of the list from its end with a ListIterator, as serviceDisconnect does now. It takes the start index from the copy's own size rather than from the live list. Under the lock the two sizes are the same, but the copy's size is the one that is correct by construction.

The clone is also needed in two places: for the reverse walk, and for the forward loop in serviceConnect. Both currently cast the result of clone() inline. I put that behind one small snapshot method with a single unchecked-cast suppression. The forward loop keeps its existing comment about iterating a copy.

I keep the switch logic on serviceConnect itself and do not ask callers to call serviceDisconnect first. The manager is the one that knows which center its children are attached to, and add, remove and set already keep children in step with that field. A caller-side convention would need every user of the class to remember it.

A null argument needs care. Today serviceConnect(null) stores null and passes null to every child. Nothing in the task is about that, so I apply the new checks only when both the argument and the held center are non-null. The first check returns early when the argument is the very same object as the held center. I compare with ==, because identity is what children were connected to, and equals on a ServiceCenter may mean something else. When the argument is a different non-null center, the second check disconnects the children before the field is overwritten. A call made while nothing is held behaves exactly as before. So does a call with null.

Since the whole sequence runs under the lock on clients, no add, remove or set can slip in between the disconnect of the old center and the connect of the new one. A child whose own serviceDisconnect or serviceConnect adds another child to the manager re-enters the lock on the same thread. During the disconnect half, that add still sees the old center in serviceCenter and connects the new child to it. It is not in the clone being walked, so it is not disconnected in that pass, and the forward loop then connects it to the new center as well. Outside that narrow case, such a child is absent from the copy being walked, so it is not connected twice. Children already connected this way is the same situation the reverse walk in serviceDisconnect handles today.

The header comment describes how children follow the manager's connection. I extend it with a sentence on what a repeated connect now does, so the class-level description stays true. serviceDisconnect keeps its guard on serviceCenter != null and its reverse-order comment. It now delegates the walk to the helper and still clears the field afterwards.

None of the calls the callers make changes meaning. They call serviceConnect, serviceDisconnect, add and remove in the ordinary once-connected pattern, and that path runs exactly the same steps as before. The imports of List and ListIterator are still used by the helpers, so no import changes.

A test should use recording children to pin down four things. A second serviceConnect with the same center produces no further calls on any child. A serviceConnect with a different center produces disconnects in reverse list order, followed by connects in list order with the new center. A later serviceDisconnect disconnects each child exactly once. And serviceConnect(null) still hands null to every child, as it does now.

@@ -4,6 +4,9 @@
  * at once, and removing or replacing one disconnects the old child, so children follow the
  * manager's own connection. List changes are synchronized on the internal list; connect and
  * disconnect calls on children made by add, remove and set run outside that lock.
+ * Calling serviceConnect again with the ServiceCenter already held leaves the children as they
+ * are; calling it with a different ServiceCenter first disconnects the children from the old
+ * one, last added first, and then connects them to the new one.
  */
 package org.telvolor.utils;
 
@@ -78,9 +81,17 @@
 	@Override
 	public void serviceConnect(ServiceCenter services) {
 		synchronized (clients) {
+			if (services != null && this.serviceCenter != null) {
+				if (services == this.serviceCenter) {
+					// Already connected to this ServiceCenter; children stay as they are.
+					return;
+				}
+				// Switching ServiceCenter: release the old one before taking the new one.
+				disconnectChildren();
+			}
 			this.serviceCenter = services;
 			// Iterates a copy of the list rather than the live one.
-			for (Client c : (Iterable<Client>) clients.clone()) {
+			for (Client c : snapshot()) {
 				c.serviceConnect(serviceCenter);
 			}
 		}
@@ -91,14 +102,27 @@
 		synchronized (clients) {
 			if (serviceCenter != null) {
 				// Disconnects children in reverse list order, last added first.
-				ListIterator<Client> iterator = ((List<Client>) this.clients
-						.clone()).listIterator(this.clients.size());
-				while (iterator.hasPrevious()) {
-					iterator.previous().serviceDisconnect();
-				}
+				disconnectChildren();
 				this.serviceCenter = null;
 			}
 		}
 	}
 
+	/**
+	 * Disconnects every child, last added first, iterating a copy of the list rather than the
+	 * live one. The caller must hold the lock on the list.
+	 */
+	private void disconnectChildren() {
+		List<Client> copy = snapshot();
+		ListIterator<Client> iterator = copy.listIterator(copy.size());
+		while (iterator.hasPrevious()) {
+			iterator.previous().serviceDisconnect();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Client> snapshot() {
+		return (List<Client>) clients.clone();
+	}
+
 }
